Holding a direction key only registers once. The per-frame key state reports a key as newly pressed on the first frame it goes down and never again while it stays held. Scrolling a long menu, moving a cursor across a grid or entering text therefore needs one tap per step. Games built on this canvas should be able to switch on auto-repeat for held keys: after an initial hold delay the key counts as freshly pressed again at a steady rate. It should apply to directions by default, not to select or soft keys, and stay off unless a game asks for it.

Both latchKeys and consumeKeys end the same way. They set keys for the frame, compute newKeys as (keys ^ keysHeldPrev) & keys, then copy keys into keysHeldPrev. newKeys is therefore a pure rising edge. A bit shows up in it on the one frame where it goes from clear to set, and it stays out while the key is held. Menu code that steps on newKeys cannot tell a long hold from a single tap, so repeated movement needs repeated presses. The platform's keyRepeated callback is not handled either, and its timing varies between devices anyway. A frame-counted repeat inside this class gives every game the same behaviour.

I will keep the edge computation as it is and layer repeat on top of it in one shared method. Both latchKeys and consumeKeys call it after newKeys is computed and before keysHeldPrev is overwritten. At that point keys and keysHeldPrev still hold this frame and the previous one. The method counts how many consecutive frames keys has kept the same non-zero value. If keys is 0 or differs from keysHeldPrev, the count resets to 0. Otherwise it increments. Comparing the whole value matters: going from 5 to 4 (releasing bit 1 while still holding 4) gives newKeys 0, yet the hold has changed, and I want the count to restart there rather than carry on.

I also considered feeding extra presses into pressQueue from a repeat timer. I reject that because the ring buffer only has 16 slots, and synthetic events would compete with real ones and could wrap onto unread slots. Editing newKeys directly touches nothing else. keys, queuedKeys and keysPressed keep reflecting exactly what the player holds.

The setting is public state with three new fields. keyRepeatDelay is the number of held frames before the first repeat, and 0 means off, which is the default. keyRepeatRate is the number of frames between later repeats, default 1. keyRepeatMask selects which bits may repeat, default 15. By the key tables in keyPressed, 15 covers bits 1, 2, 4 and 8, the four directions. Select (16), the extra bits 32 and 64 and the soft key bit 128 stay out, so holding fire or a soft key never triggers an action twice. keyHeldFrames holds the running count. A rate below 1 is treated as 1 so the modulo never divides by zero.

Here is an example with keyRepeatDelay 10 and keyRepeatRate 3, holding down (bit 8) through consumeKeys from an idle state. On the first frame keys becomes 8 against keysHeldPrev 0, so newKeys is 8 and the count is 0. On the following frames the count rises. When it reaches 10, newKeys becomes 8 & 15 = 8 again, and it does so again at 13, 16 and so on. Today newKeys would be 8 on the first frame and 0 on every later one. A second example: holding select with bit 16 gives keys 16. The count grows, but at each repeat point newKeys becomes 16 & 15 = 0, so nothing changes compared with today.

With keyRepeatDelay at 0 the method only keeps the counter up to date and then returns. newKeys is exactly what the current lines produce, so existing callers see no difference until a game opts in. resetKeyQueues already zeroes keys and keysHeldPrev. It must also zero keyHeldFrames so that a hold in progress before a reset does not produce an early repeat afterwards.

Comments need mending too. The field comment says newKeys holds only bits not held in the previous frame. The consumeKeys comment says newKeys holds only bits that became set since the previous call. Both become false once repeat is on, so I will extend them to mention the exception.

A test should pin down these cases. With the default settings, holding a key for many consumeKeys calls yields newKeys non-zero only once. With delay 10 and rate 3, repeats land exactly on counts 10, 13 and 16. A bit outside keyRepeatMask never repeats. Releasing part of a combination restarts the count. resetKeyQueues clears the count.

@@ -71,10 +71,22 @@
     public int keys;
     /**
      * keys holds the bits held in the current frame, newKeys only those that were not held in the
-     * frame before.
+     * frame before, plus any held bits that key repeat reports again.
      */
     public int keysHeldPrev;
     public int newKeys;
+    /**
+     * Frames a key combination must stay held before its bits inside keyRepeatMask appear in
+     * newKeys again, and then again every keyRepeatRate frames; 0 turns repeating off.
+     */
+    public int keyRepeatDelay = 0;
+    public int keyRepeatRate = 1;
+    // Directions only by default, so select and soft keys never repeat
+    public int keyRepeatMask = 15;
+    /**
+     * Consecutive frames for which keys has kept the same non-zero value.
+     */
+    public int keyHeldFrames;
     public int lastKeyCode;
     public int lastPressTick;
     public int charIndex;
@@ -650,13 +662,35 @@
     public void latchKeys() {
         keys = keysPressed;
         newKeys = (keys ^ keysHeldPrev) & keys;
+        applyKeyRepeat();
         keysHeldPrev = keys;
+    }
+
+    /**
+     * Must run after newKeys is computed and before keysHeldPrev is updated. Any change of keys
+     * restarts the count; with keyRepeatDelay 10 and keyRepeatRate 3 a held key is reported again
+     * at 10, 13, 16 and so on frames.
+     */
+    public void applyKeyRepeat() {
+        if (keys == 0 || keys != keysHeldPrev) {
+            keyHeldFrames = 0;
+            return;
+        }
+        keyHeldFrames++;
+        if (keyRepeatDelay <= 0) {
+            return;
+        }
+        int rate = keyRepeatRate < 1 ? 1 : keyRepeatRate;
+        if (keyHeldFrames >= keyRepeatDelay && (keyHeldFrames - keyRepeatDelay) % rate == 0) {
+            newKeys |= keys & keyRepeatMask;
+        }
     }
 
     /**
      * Consumes one slot per call, applying its releases before its presses. The cursor stops
      * advancing once it reaches keyHead. newKeys holds only the bits that became set since the
-     * previous call: previous 4 and now 5 give 1.
+     * previous call: previous 4 and now 5 give 1. With keyRepeatDelay above 0, held bits inside
+     * keyRepeatMask are also reported again as applyKeyRepeat describes.
      */
     public void consumeKeys() {
         // Clearing the slot after use lets keyHead reuse it after wrapping without replaying old
@@ -670,6 +704,7 @@
         }
         keys = queuedKeys;
         newKeys = (keys ^ keysHeldPrev) & keys;
+        applyKeyRepeat();
         keysHeldPrev = keys;
     }
 
@@ -686,6 +721,7 @@
         lastKeyCode = 0;
         newKeys = 0;
         keysHeldPrev = 0;
+        keyHeldFrames = 0;
         keys = 0;
         queuedKeys = 0;
         keysPressed = 0;
